The schema version visitor can only report a minimum that already includes the version a document declares for itself. A document that declares a high version but uses nothing from it therefore always looks as if it needed that version, and a caller cannot find out that a lower one would do. Let callers choose to have the declared version left out, so that the minimum rests on the starting version and the visited content alone. The declared version must still be reported as the original version. Unless a caller asks for this, results stay exactly as they are today.

The visitor answers one question: which schema version is needed to store the visited elements without loss. Today two different inputs feed that answer. One is the content, and the other is the version that the document states about itself. For a development component, a public part and a development configuration alike, the visit method fetches the root extension, stores its document version in originalVersion and immediately passes the same value to require. From then on the two inputs can no longer be told apart.

Since require only ever raises minimumVersion, the result after visiting a document is never below what that document declares. This is right for a caller who wants to write a document back without going below its own declaration. It is useless for a caller who wants to know whether the declaration is higher than the content justifies. Comparing getOriginalVersion with getMinimumVersion can reveal a document that declares too little, which is the comparison FactoryBase makes, but it can never reveal one that declares too much.

A development configuration shows this most plainly, because its visit method does nothing besides handling the document version. Take a visitor made with the default constructor, so it starts at 1.0.2, and a configuration whose document states 1.0.4. At present originalVersion becomes 1.0.4, require sees that this is higher, and getMinimumVersion returns 1.0.4. With the declared version left out, originalVersion is still 1.0.4 but getMinimumVersion returns 1.0.2. The gap between the two is exactly the information that is lost today.

A second input shows where the choice makes no difference. If the document states 1.0.1 and the visitor starts at 1.0.2, require leaves minimumVersion alone because 1.0.1 is not greater. Both ways of counting give 1.0.2, and getOriginalVersion returns 1.0.1 in both. The option only matters when the declared version lies above what the visitor has established so far.

For a development component there is a further effect. The comment right after the document version handling says that the method returns early once the version is high enough, since the later checks can add nothing. That is sound while the declared version counts, but it means a high declaration can stop the content from being looked at. So a caller cannot recover the content's needs afterwards by subtracting something from the result. The declared version has to be kept out before those checks start, and then they run against the starting version as intended.

I considered leaving the visitor alone and having callers work around it with setMinimumVersion. That does not help, because the declared version is applied inside the visit method, after any value a caller could have set. Resetting the minimum afterwards would throw away the content's requirements together with the declared one. I also considered a second result next to minimumVersion that tracks content only. That would mean maintaining two running values in require, and the early returns would then have to be reworked to respect both, which is far more than this need calls for.

A boolean on the visitor is the smallest thing that does the job. I call it documentVersionIncluded, default it to true, and give it a getter and a setter like the ones the minimum version has. A constructor taking both the starting version and the choice suits callers who build a visitor for one visit, and it delegates to the existing one-argument constructor so that the starting version is set in a single place. The existing constructors keep their signatures and leave the field at true.

The three visit methods carry the same five lines for the extension, and the new condition would have to go into each of them. I would rather move that handling into one private method, applyDocumentVersion, which takes the root extension. It does nothing for a null extension, just as now, always records originalVersion, and calls require only while the declared version counts. The cast stays in the visit methods, so the way the extension is obtained does not change. With one method there is no risk that components honour the option while public parts forget it.

Recording originalVersion regardless of the option is deliberate. The point of leaving the declared version out is to compare it with what the content needs, and that requires both values from the same visit. It also keeps getOriginalVersion truthful to its comment, which promises the version of the visited document or null if there is none. A document without a version still hands null to require in the default setting, exactly as today. How compareSchemata treats that is not something I intend to alter.

The limits should be stated openly in the comments. The result never falls below the version the visitor starts with, so with the default constructor nothing lower than 1.0.2 is reported even if the content would fit an older schema. For a configuration the visitor inspects no content at all, so with the declared version left out the answer is simply the starting version. The setter also only affects later visits: it does not undo a declared version that has already raised the minimum, which is why it has to be called first. The comment on the component's visit method promises a version at least as high as the document's, so it needs a sentence saying when that holds.

Existing callers are unaffected. AlternativeImpl, DeprecationImpl and DevelopmentComponentImpl construct the visitor with a starting version, and the parser plugins for development and software components use the default constructor. All of them get a visitor in which the declared version counts, and for them applyDocumentVersion performs the same assignment and the same require call as the present lines.

A test should pin down both settings on the same document. For a configuration declaring 1.0.4 and a start of 1.0.2, the default must give 1.0.4 and the other setting 1.0.2, with the original version at 1.0.4 in both. The same pair is worth repeating for a component and a public part that carry only plain content, to prove that all three visits honour the choice. One more case should use a component that declares a high version and has content needing a version between the start and the declaration, and expect the content's version. Last, a visitor that has already visited a high-version document and is then switched over should keep its raised minimum.

@@ -30,6 +30,11 @@
     /** the given original version */
     private String originalVersion = null;
     
+    /** tells whether the version declared by a visited document counts as required;
+     * if false, only the visited content can raise the minimum version
+     */
+    private boolean documentVersionIncluded = true;
+    
     /**
      * Creates a new visitor with minimum schema version 1.0.2
      */
@@ -42,6 +47,17 @@
      */
     public MinimumSchemaVersionVisitor(String minimumVersion) {
         this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Creates a new visitor with the given minimum schema version
+     * @param minimumVersion
+     * @param documentVersionIncluded false to leave the versions declared by 
+     * visited documents out of the minimum version
+     */
+    public MinimumSchemaVersionVisitor(String minimumVersion, boolean documentVersionIncluded) {
+        this(minimumVersion);
+        this.documentVersionIncluded = documentVersionIncluded;
     }
 
     /**
@@ -67,6 +83,28 @@
      */
     public String getOriginalVersion() {
         return originalVersion;
+    }
+
+    /**
+     * Tells whether the version declared by a visited document counts 
+     * for the minimum version. This is the default.
+     * @return true if declared versions count, false if only the content does
+     */
+    public boolean isDocumentVersionIncluded() {
+        return documentVersionIncluded;
+    }
+
+    /**
+     * Allows to leave the versions declared by visited documents out of the 
+     * minimum version. The minimum version then depends on the version this 
+     * visitor starts with and on the visited content only; it never falls below 
+     * the former. The original version is recorded in either case.
+     * 
+     * This affects later visits only and should be set before visiting elements.
+     * @param documentVersionIncluded false to leave declared versions out
+     */
+    public void setDocumentVersionIncluded(boolean documentVersionIncluded) {
+        this.documentVersionIncluded = documentVersionIncluded;
     }
 
 
@@ -80,19 +118,31 @@
             minimumVersion = version;
     }
 
+    /**
+     * Records the version declared by a visited document as original version and 
+     * requires it, unless declared versions are left out.
+     * @param ext - The extension of the visited root element, may be null.
+     */
+    private void applyDocumentVersion(XMLRootExtension ext) {
+        if (ext != null) {
+            originalVersion = ext.getDocumentVersion();
+            if (documentVersionIncluded)
+                require(originalVersion);
+        }
+    }
+
 
     /**
      * Visits the given development component and ensures that 
      * the schema version is greater or equal to the one of its document-version.
      * 
+     * The document-version is ignored if declared versions are left out,
+     * see {@link #setDocumentVersionIncluded(boolean)}.
+     * 
      * @param component - A development component exposing its interfaces.
      */
     public void visit(IDevelopmentComponent component) {
-        XMLRootExtension ext = (XMLRootExtension) getExtension(component);
-        if (ext != null) {
-            originalVersion = ext.getDocumentVersion();
-            require(originalVersion);
-        }
+        applyDocumentVersion((XMLRootExtension) getExtension(component));
         
         // Each later check tests for a lower version, so once the version is high enough the rest
         // can add nothing and the method returns early.
@@ -205,11 +255,7 @@
      * @param publicPart A public part exposing its interfaces.
      */
     public void visit(IPublicPart publicPart) {
-        XMLRootExtension ext = (XMLRootExtension) getExtension(publicPart);
-        if (ext != null) {
-            originalVersion = ext.getDocumentVersion();
-            require(originalVersion);
-        }
+        applyDocumentVersion((XMLRootExtension) getExtension(publicPart));
 
 
         
@@ -352,11 +398,7 @@
      * @param configuration
      */
     public void visit(IDevelopmentConfiguration configuration) {
-        XMLRootExtension ext = (XMLRootExtension) getExtension(configuration);
-        if (ext != null) {
-            originalVersion = ext.getDocumentVersion();
-            require(originalVersion);
-        }
+        applyDocumentVersion((XMLRootExtension) getExtension(configuration));
     }
 
 
